When the promotions request fails, the whole buyback screen turns into an error, even if the items, the pages and the list have all arrived. Promotions are an extra: the screen model already accepts having none. A screen should be able to choose, when it sets up the combiner, that promotions are optional, so that their failure leaves the rest visible without them. If the remaining data would leave the list empty, the user must still see the error and not a claim that there is nothing there. Screens that do not choose this must behave exactly as today.

The combiner takes four markers and returns one. Its error checks run in the order items, pages, promotions, list, and each one returns a new ErrorState2 around the first throwable it meets. All four inputs therefore carry the same weight: a failed promotions marker ends the merge just as firmly as a failed pages marker, whatever the other three hold.

That equal weight does not match how the values are used afterwards. The empty-label condition already compares the promotions value with null, and that value goes straight into BuybackListItems, so a confirmed result without promotions is an ordinary case here. A failure to load them is treated far more harshly than their absence, and the cause is simply that the promotions check has no condition on it.

I do not want to relax this for everybody. Some screen may well rely on a promotions failure being reported, and changing the result under it would be a surprise. So it becomes a choice made at construction, stored in a final boolean next to navigation. The existing two-argument constructor stays and delegates with false, which keeps every present construction compiling and getting strict treatment.

An alternative is to leave this class alone and have whoever supplies the promotions marker turn an error into a ConfirmIntent holding null. That loses information the merge needs. Once the failure looks like a confirmed null, the combiner can no longer tell "there are no promotions" from "we do not know", and the empty label depends on exactly that difference. The decision belongs where all four markers are seen together.

The empty label is the delicate part. It is set when pages is null or has no values and both the promotions and list values are null. If I only mapped a failed promotions marker to null, empty pages and a null list would produce emptyListLabel, telling the user that nothing exists when one of the sources has in fact failed. In that one situation I return the promotions error after all, with its throwable rewrapped like the others. The condition is the label's own, so items are still not consulted, and the two rules cannot drift apart because they share one boolean.

Take items confirmed, pages confirmed with three values, promotions an ErrorState2 around an IOException, and list confirmed with null. Today the result is an ErrorState2 around that IOException, and the three values never reach the screen. With optional promotions the result is a ConfirmIntent whose BuybackListItems carries the items and the pages, null for promotions and a null label, since the pages are not empty. Without the option the same input still gives the ErrorState2.

Now change only the pages, so that they hold zero values. Today that is again the promotions error. With the option on, the merge passes the early check, finds nothing listed and a failed promotions marker, and returns an ErrorState2 around the same IOException. The outcome is the same as now, and that is deliberate. If promotions are confirmed with null instead of failing, emptyListLabel is set as before in both modes.

Loading needs a decision too. The loading check sits after the error checks, so a promotions error currently beats a pages marker that is still loading. With the option on, the error is passed over at first, and that same input gives LoadingStateMarker until the pages settle. That is the right order, because only then is it known whether there is anything to show. A promotions marker that is itself loading still holds the screen back. I leave that alone, since letting it through would make the content jump when promotions arrive, and the need here is about failure.

The guard that throws IllegalStateException must change along with this. It demands a ConfirmIntent in all four places, so a tolerated promotions error would run straight into "Unexpected state". I let the promotions marker through if it has failed, which at that point can only happen with the option on, because strict mode has already returned. A null marker or any other unknown kind still throws, in either mode. The promotions value is then read only when the marker is not a failure, which also keeps the cast to ConfirmIntent safe.

The easiest thing to miss is invoke. It does not run the instance it is called on; it builds a fresh one and runs that. If it kept using the two-argument constructor, the option would be accepted and then silently dropped on every call, because the delegating constructor sets false. It has to hand the flag over together with navigation. The super call keeps arity 5, since the flag is constructor state and not another marker.

Errors in the other three inputs keep their meaning with the option on. If promotions and list have both failed, strict mode returns the promotions throwable because it is checked first, while optional mode passes over it and returns the list throwable. One limitation remains: when promotions fail but the rest is shown, BuybackListItems receives null and cannot tell that apart from there being none. For an extra that the screen has declared optional I accept that, and widening the model would reach beyond this class. The comments on ranking, on the guard and on the label also need to follow, since each states a rule that now has an exception.

Tests should go through invoke and not only invokeSuspend, so that a lost flag is caught. I would pin a promotions failure with three page values in both modes, then the same failure with empty pages and a null list, checking that the very same throwable comes back and no label does. A further case pairs a promotions failure with loading pages and expects LoadingStateMarker in optional mode and the error in strict mode. One with promotions and list both failing should fix which throwable wins, and a null promotions marker should still raise IllegalStateException with the option on.

@@ -3,7 +3,9 @@
  * a fresh instance per call, copies the four markers into its fields and runs invokeSuspend at
  * once, so no instance is shared between calls. invokeSuspend ranks the inputs: any error wins,
  * then any loading, and only when all four are confirmed does it build a BuybackListItems from
- * their values.
+ * their values. A combiner built with optional promotions makes one exception: a promotions error
+ * does not win at once. The other three are then shown without promotions, unless they leave the
+ * list empty, in which case the promotions error is returned after all.
  */
 package app.buyback.list2;
 
@@ -42,6 +44,12 @@
         public final BuybackListNavigation navigation;
 
         /**
+         * When true, a promotions error does not hide the other three results. A promotions marker
+         * that is still loading is waited for either way.
+         */
+        public final boolean promotionsOptional;
+
+        /**
          * Set only by invoke on the fresh instance; arguments map as p1 items, p2 pages, p3
          * promotions, p4 list, which differs from the declaration order.
          */
@@ -50,10 +58,21 @@
         public UiMarker pagesResult;
         public UiMarker promotionsResult;
 
+        /**
+         * Builds a strict combiner, in which a promotions error counts like any other error.
+         */
         public BuybackListCombiner(BuybackListNavigation buybackListNavigation, Continuation continuation) {
+            this(buybackListNavigation, false, continuation);
+        }
+
+        /**
+         * Builds a combiner that tolerates a promotions error if promotionsOptional is true.
+         */
+        public BuybackListCombiner(BuybackListNavigation buybackListNavigation, boolean promotionsOptional, Continuation continuation) {
             // Arity 5: four markers plus the continuation, which invoke receives last.
             super(5, continuation);
             this.navigation = buybackListNavigation;
+            this.promotionsOptional = promotionsOptional;
         }
 
         @Override
@@ -66,14 +85,16 @@
             // Rethrows if obj carries a failure; invoke passes Unit here.
             kotlin.ResultKt.throwOnFailure(obj);
             // Errors are checked in the order items, pages, promotions, list; the first error's
-            // throwable is rewrapped and the rest are ignored.
+            // throwable is rewrapped and the rest are ignored. With optional promotions, their
+            // error is passed over here and settled once the other three are confirmed.
             if (uiMarker instanceof ErrorState2) {
                 return new ErrorState2(((ErrorState2) uiMarker).throwable);
             }
             if (uiMarker2 instanceof ErrorState2) {
                 return new ErrorState2(((ErrorState2) uiMarker2).throwable);
             }
-            if (uiMarker3 instanceof ErrorState2) {
+            boolean promotionsFailed = uiMarker3 instanceof ErrorState2;
+            if (promotionsFailed && !this.promotionsOptional) {
                 return new ErrorState2(((ErrorState2) uiMarker3).throwable);
             }
             if (uiMarker4 instanceof ErrorState2) {
@@ -82,25 +103,35 @@
             if ((uiMarker instanceof LoadingStateMarker) || (uiMarker2 instanceof LoadingStateMarker) || (uiMarker3 instanceof LoadingStateMarker) || (uiMarker4 instanceof LoadingStateMarker)) {
                 return LoadingStateMarker.INSTANCE;
             }
-            // Reached only with no error and no loading, so any other marker kind, including null,
-            // ends here.
-            if (!(uiMarker instanceof ConfirmIntent) || !(uiMarker2 instanceof ConfirmIntent) || !(uiMarker3 instanceof ConfirmIntent) || !(uiMarker4 instanceof ConfirmIntent)) {
+            // Reached only with no loading and no error except a tolerated promotions error, so any
+            // other marker kind, including null, ends here.
+            boolean promotionsSettled = promotionsFailed || uiMarker3 instanceof ConfirmIntent;
+            if (!(uiMarker instanceof ConfirmIntent) || !(uiMarker2 instanceof ConfirmIntent) || !promotionsSettled || !(uiMarker4 instanceof ConfirmIntent)) {
                 throw new IllegalStateException("Unexpected state");
             }
             List list = (List) ((ConfirmIntent) uiMarker).value;
             PaginatedList paginatedList = (PaginatedList) ((ConfirmIntent) uiMarker2).value;
             Collection collection = paginatedList != null ? (Collection)paginatedList.getValues() : null;
-            // The empty label is set when pages is null or has no values and both promotions and
-            // list values are null; items are not consulted. Example: pages with 0 values,
-            // promotions null, list null gives emptyListLabel, but a non-null promotions value
-            // gives null.
-            AllOptionsLabel allOptionsLabel = (collection == null || collection.isEmpty()) && ((ConfirmIntent) uiMarker3).value == null && ((ConfirmIntent) uiMarker4).value == null ? AllOptionsLabelHolder.emptyListLabel : null;
-            return new ConfirmIntent(new BuybackListItems(this.navigation, list, paginatedList, allOptionsLabel, (PaginatedList) ((ConfirmIntent) uiMarker3).value, (List) ((ConfirmIntent) uiMarker4).value));
+            // A tolerated promotions error is shown as no promotions.
+            PaginatedList promotions = promotionsFailed ? null : (PaginatedList) ((ConfirmIntent) uiMarker3).value;
+            List listValue = (List) ((ConfirmIntent) uiMarker4).value;
+            // Nothing is listed when pages is null or has no values and both promotions and list
+            // values are null; items are not consulted.
+            boolean nothingListed = (collection == null || collection.isEmpty()) && promotions == null && listValue == null;
+            // With promotions unknown the list cannot be called empty, so their error is returned.
+            if (nothingListed && promotionsFailed) {
+                return new ErrorState2(((ErrorState2) uiMarker3).throwable);
+            }
+            // Example: pages with 0 values, promotions confirmed as null, list null gives
+            // emptyListLabel, but a non-null promotions value gives null.
+            AllOptionsLabel allOptionsLabel = nothingListed ? AllOptionsLabelHolder.emptyListLabel : null;
+            return new ConfirmIntent(new BuybackListItems(this.navigation, list, paginatedList, allOptionsLabel, promotions, listValue));
         }
 
         @Override
         public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-            BuybackListCombiner b = new BuybackListCombiner(this.navigation, (Continuation) p5);
+            // The fresh instance must carry the same promotions setting as this one.
+            BuybackListCombiner b = new BuybackListCombiner(this.navigation, this.promotionsOptional, (Continuation) p5);
 
             b.itemsResult = (UiMarker) p1;
             b.pagesResult = (UiMarker) p2;
